The browser, reading font, network and cache age rows on the settings screen each spell out the same long sequence by hand: build the summary, fetch or create the callback, build the picker action, then place the row. The four copies differ only in a few values, so those differences are hard to spot and any adjustment has to be repeated four times. The steps that these picker rows share should live in one place, leaving each row to state only what is particular to it. The screen must look and behave exactly as it does now.

Each of the four picker rows does the same work. It formats a summary from the current value and a list of choices, asks composer.g whether the wrapped action changed, takes a value from composer.P, builds a SettingUpdateLambda if that is needed, wraps everything in an OptionPickerAction and calls SettingsComponents.listItem. The browser and reading font rows do this with onAction, the network and cache age rows with onSecondAction.

What really differs is small: the title, the icon, a long taken from SettingsComponents, the value, the choices, the description, the number given to SettingUpdateLambda and the action it wraps. Because these are scattered over numbered locals such as rememberedValue2, changed7 and callback5, a reader has to compare the blocks word by word to learn that nothing else varies. A wrong suffix in one of them would probably still compile and quietly attach a row to another row's callback.

There is also a rule that the blocks keep only by repetition: the summary and the picker must get the same value and the same choices. Today each row reads its setting twice, for example defaultBrowser and defaultBrowser2, and passes the list separately to formatOptions and to OptionPickerAction. If one method receives the value and the choices once and uses them for both, the two cannot drift apart.

So I want a private static method, pickerItem, that takes the varying parts and performs the sequence. It is static because everything it needs comes in as an argument, including nav, which the rows already hold in a local. The argument list is long, but shorter than the one listItem takes, and every call then reads as a single line of differences.

A narrower choice would be to extract only the callback step, since that is the noisiest part and other rows probably use it too. That would still leave the doubled value, the doubled list and the long listItem call in each picker row, which is where the pairing rule lives. A wider choice would be one method for every kind of row, but rows without a picker take different arguments, so it would need switches inside and would be harder to read than what it replaces. The picker rows are the natural group.

The order of calls on the composer is what I must be most careful about, because the value returned by composer.P probably depends on the position of the call. Within a row the present order is composer.g, then composer.P, then perhaps composer.l0, then listItem. The method keeps precisely that order, and it is called at the point where the row stands now, so each row should still find its own stored callback even though all four run through the same lines.

In the network and cache age rows the description lookup also takes the composer, and it comes before composer.g. It stays in the caller, ahead of the call, so that relation holds as well. The one thing that moves is formatOptions, which now runs after the description lookup instead of before it. It receives only the value and the list, not the composer, so I expect no effect from that, provided it does nothing but compute a string.

The last argument of listItem needs attention. The two rows with a null description pass 1504 and the two with a description pass 1472. The numbers differ by 32, which is probably the bit that marks the description as omitted. I derive the number from whether the description is null rather than asking callers for it, so the two cannot be paired wrongly. This relies on the string lookup never giving null, which I take to be so for a resource that exists.

Take the browser row. Its present lines pass null and 1504 and, when composer.g(onAction) is true, store a new SettingUpdateLambda(4, onAction). Under the new lines the call passes null, 4 and onAction, so the method arrives at 1504 and the same lambda. When composer.g returns false and composer.P returns a stored callback, both forms reuse that object and never reach composer.l0. For the network row the description is a string, so the result is 1472, with number 10 and onSecondAction, as now.

The method compares the stored value with d1.l.a directly, whereas the present blocks compare it with a local called empty. That local should hold the same marker, and its declaration is worth checking once more while making the change. The callback is still cast to fc.c_2 before it goes to OptionPickerAction, and the fourth argument there stays false. The only other thing that changes is that each setting is read once rather than twice, which matters only if the state could change between the two reads, and then a single read is the more consistent result.

Some comments have to move with the code. Those that explain when a callback is reused, and that the summary and picker share a list, belong on the shared method. The ones about which fields serve which row, and about the null description, stay beside the calls, because they describe the differences. The header comment should say that picker rows go through pickerItem. The settings holder builds this class through both constructors, and since neither changes, it is unaffected.

A test, if one is written, should pin the arguments each of the four rows hands to listItem: the title, the summary, the description and the final number, 1504 for browser and font and 1472 for network and cache age. It should also check that choosing an option reaches onAction through numbers 4 and 5, and onSecondAction through 10 and 12. Finally, a second pass with unchanged actions should reuse the stored callbacks, since a slip in the order of composer calls would probably show up there first.

@@ -2,7 +2,8 @@
  * Adds one of two settings sections through the composer passed to k, picked by the kind each
  * constructor fixes: kind 0 adds browser, reading font, volume key and reading-controls rows, and
  * kind 1 adds offline, image prefetch, network, keep-stories, cache-age and delete rows. Each row
- * reads its current value from the SettingsUiState and passes it to a SettingsComponents helper.
+ * reads its current value from the SettingsUiState and passes it to a SettingsComponents helper,
+ * the picker rows by way of pickerItem.
  * Its callback is a SettingUpdateLambda wrapping onAction or onSecondAction, taken from composer.P
  * or built anew and handed to composer.l0. Icons are vector paths built on first use into static
  * fields. What title, subtitle, options, secondOptions and onConfirm mean depends on kind, so
@@ -106,6 +107,24 @@
         this.secondOptions = secondOptions;
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Adds one picker row. Summary and picker get the same value and choices, so the two agree;
+     * description may be null.
+     */
+    private static void pickerItem(String title, c2.f_2 icon, long spacing, String value, List choices, ListenSettingsContext nav, String description, int updateKind, fc.e_2 onChange, d1.r_2 composer) {
+        String summary = SettingsComponents.formatOptions(value, choices);
+        // The object P returned is reused unless onChange changed or nothing was stored yet.
+        boolean changed = composer.g(onChange);
+        Object callback = composer.P();
+        if (changed || callback == d1.l.a) {
+            callback = new SettingUpdateLambda(updateKind, onChange);
+            composer.l0(callback);
+        }
+        OptionPickerAction picker = new OptionPickerAction(title, value, choices, false, (fc.c_2) callback);
+        // The last argument follows the description: 1504 when it is null, 1472 when it is given.
+        SettingsComponents.listItem(title, icon, spacing, summary, nav, description, 0.0f, false, picker, null, composer, 384, description == null ? 1504 : 1472);
     }
 
     @Override
@@ -179,28 +198,10 @@
                     long rowPadding = SettingsComponents.rowPadding;
                     String defaultBrowser = settingsUiState.defaultBrowser;
                     List options = this.options;
-                    // The visible summary comes from the current browser value and the full
-                    // options list; the picker below gets the same list, so the two agree.
-                    String browserSummary = SettingsComponents.formatOptions(defaultBrowser, options);
-                    String defaultBrowser2 = settingsUiState.defaultBrowser;
-                    // A new SettingUpdateLambda of kind 4 is built and passed to composer.l0 only
-                    // when composer.g(onAction) is true or P returned the empty marker; otherwise
-                    // the object P returned is cast and reused.
-                    boolean changed = composer.g(onAction);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SettingUpdateLambda(4, onAction);
-                        composer.l0(rememberedValue);
-                    }
-                    fc.c_2 callback = (fc.c_2) rememberedValue;
-                    String title = this.title;
-                    // Takes the title, current value, the same options list and the cached
-                    // callback, with false as its fourth argument.
-                    OptionPickerAction browserPicker = new OptionPickerAction(title, defaultBrowser2, options, false, callback);
                     ListenSettingsContext nav = this.nav;
                     // The description argument is null here, unlike the kind 1 picker rows, which
                     // pass a string resource.
-                    SettingsComponents.listItem(title, openInBrowserIcon, rowPadding, browserSummary, nav, null, 0.0f, false, browserPicker, null, composer, 384, 1504);
+                    pickerItem(this.title, openInBrowserIcon, rowPadding, defaultBrowser, options, nav, null, 4, onAction, composer);
                     // A spacer follows every row but the last in each kind, so adding or removing
                     // a row means adjusting the spacer after it.
                     SettingsComponents.spacer(nav, composer, 0);
@@ -247,19 +248,7 @@
                     List secondOptions = this.secondOptions;
                     // Mirrors the browser row but pairs the current reading font with
                     // secondOptions rather than options.
-                    String fontSummary = SettingsComponents.formatOptions(readingFont, secondOptions);
-                    String readingFont2 = settingsUiState.readingFont;
-                    boolean changed2 = composer.g(onAction);
-                    Object rememberedValue2 = composer.P();
-                    // Kind 5 wraps onAction; this check is separate from the browser row's, so
-                    // each row keeps its own stored callback.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SettingUpdateLambda(5, onAction);
-                        composer.l0(rememberedValue2);
-                    }
-                    fc.c_2 callback2 = (fc.c_2) rememberedValue2;
-                    String subtitle = this.subtitle;
-                    SettingsComponents.listItem(subtitle, textFieldsIcon, spacing, fontSummary, nav, null, 0.0f, false, new OptionPickerAction(subtitle, readingFont2, secondOptions, false, callback2), null, composer, 384, 1504);
+                    pickerItem(this.subtitle, textFieldsIcon, spacing, readingFont, secondOptions, nav, null, 5, onAction, composer);
                     SettingsComponents.spacer(nav, composer, 0);
                     String volumeKeyTitle = oc.k_2.w0(ua.a_2.P(R.string.volume_key_navigation, composer), "\u2026");
                     // Cached in ic.a_2.e_3; this builder is the only one in the file given true as
@@ -452,24 +441,12 @@
                     long networkSpacing = SettingsComponents.networkSpacing;
                     String networkSelect = settingsUiState.networkSelect;
                     List networkOptions = this.options;
-                    // Here options and title serve the network row, the same fields kind 0 uses
-                    // for the browser row.
-                    String networkSummary = SettingsComponents.formatOptions(networkSelect, networkOptions);
                     // Passed as the row's description argument, which kind 0 picker rows leave
                     // null.
                     String networkDescription = ua.a_2.P(R.string.menu_network_select_sum, composer);
-                    String networkSelect2 = settingsUiState.networkSelect;
-                    boolean changed7 = composer.g(onSecondAction);
-                    Object rememberedValue7 = composer.P();
-                    // Kind 10 callback keyed on onSecondAction, not onAction.
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new SettingUpdateLambda(10, onSecondAction);
-                        composer.l0(rememberedValue7);
-                    }
-                    fc.c_2 callback4 = (fc.c_2) rememberedValue7;
-                    String networkTitle = this.title;
-                    // The same networkOptions list goes to both the summary and the picker.
-                    SettingsComponents.listItem(networkTitle, wifiIcon, networkSpacing, networkSummary, nav2, networkDescription, 0.0f, false, new OptionPickerAction(networkTitle, networkSelect2, networkOptions, false, callback4), null, composer, 384, 1472);
+                    // Here options and title serve the network row, the same fields kind 0 uses
+                    // for the browser row.
+                    pickerItem(this.title, wifiIcon, networkSpacing, networkSelect, networkOptions, nav2, networkDescription, 10, onSecondAction, composer);
                     SettingsComponents.spacer(nav2, composer, 0);
                     String keepStoriesTitle = ua.a_2.P(R.string.settings_keep_old_stories, composer);
                     // x0.a_2.d() is called again for the cache-age row below instead of reusing
@@ -492,21 +469,8 @@
                     // Cache-age rows use secondOptions and subtitle, the fields kind 0 uses for
                     // the reading-font row.
                     List cacheAgeOptions = this.secondOptions;
-                    String cacheAgeSummary = SettingsComponents.formatOptions(cacheAgeSelect, cacheAgeOptions);
                     String cacheAgeDescription = ua.a_2.P(R.string.menu_cache_age_select_sum, composer);
-                    String cacheAgeSelect2 = settingsUiState.cacheAgeSelect;
-                    boolean changed9 = composer.g(onSecondAction);
-                    Object rememberedValue9 = composer.P();
-                    // Kind 12 callback, again keyed on onSecondAction.
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new SettingUpdateLambda(12, onSecondAction);
-                        composer.l0(rememberedValue9);
-                    }
-                    fc.c_2 callback5 = (fc.c_2) rememberedValue9;
-                    String cacheAgeTitle = this.subtitle;
-                    // Like the network row, this passes a description and an OptionPickerAction
-                    // built from the same list as its summary.
-                    SettingsComponents.listItem(cacheAgeTitle, storageIcon2, cacheSpacing, cacheAgeSummary, nav2, cacheAgeDescription, 0.0f, false, new OptionPickerAction(cacheAgeTitle, cacheAgeSelect2, cacheAgeOptions, false, callback5), null, composer, 384, 1472);
+                    pickerItem(this.subtitle, storageIcon2, cacheSpacing, cacheAgeSelect, cacheAgeOptions, nav2, cacheAgeDescription, 12, onSecondAction, composer);
                     SettingsComponents.spacer(nav2, composer, 0);
                     String deleteTitle = oc.k_2.w0(ua.a_2.P(R.string.menu_delete_offline_stories, composer), "\u2026");
                     c2.f_2 deleteSweepIcon = wc.b_2.a;
